Once an action is on the navigation bar, the only way to change it is to remove it and add it again. That moves it to the end of the row, so a bar with two actions swaps their order just to change one label. There is also no way to grey out an action that should not be pressed yet, such as a save button before a form is valid, or to hide one for a while. Screens need to enable, disable, show, hide and relabel an action where it sits, and to ask whether an action is present, all by the same tag they already pass in.

Today the bar treats each action's tag as the only handle on its views. `addAction` builds a fresh view from the `Action`, stores the boxed tag on it, wires a click forwarder and appends it to `actionsView`. `removeAction` walks the children from the last one down and drops every view whose tag is an `Integer` equal to `action.tag`. `removeAllActions` clears the row. Nothing else touches an action view after it has been added.

That leaves screens with one way to change an action: remove it and add a new one. Because `addAction` always appends, the replacement lands at the end of the row. Take a row with two actions, A with tag 0 and B with tag 1, shown as [A, B]. A screen that wants A to read differently calls `removeAction(A)` and `addAction(A2)`, and the row becomes [B, A2]. The change of label has also become a change of order. Screens that label an action from changing state are the ones that hit this. One probably does already: it builds a `TextAction` from `vm.actionHint.get()`, and a hint held in a view model probably changes.

Disabling is missing entirely. An action view is enabled from birth, and the forwarder in `addAction` calls `listener.performAction(v)` whenever a listener is set. A screen whose save action must wait for valid input has to either remove the action or check the state inside `performAction` and ignore the click. The user sees a button that looks pressable and does nothing. Hiding is missing in the same way, and removing and re-adding again costs the action its place.

The views already carry the tag that names them, so the natural fix is to look views up by that tag and change them in place. I will add `setActionEnabled`, `setActionVisible` and `setActionText`, each taking an int tag, plus `hasAction`. Each also gets an overload that takes the `Action` and passes on `action.tag`. Several screens keep the `Action` object in a local, as with `NavigationBar.ImageAction action = new NavigationBar.ImageAction(R.mipmap.ic_add_wht, 0)`, and `removeAction` already takes an `Action`. So both forms feel native to the class. All of these act on every view with the tag, just as `removeAction` does. An action added twice has two views with one tag, and the earlier comments promise they are handled together.

An alternative the code suggests is to give `Action` mutable state, such as enabled or text fields, and have `addAction` read them. That would not reach views that already exist, because `createView` runs once per add and the `Action` keeps no reference to what it made. A per-tag state map inside the bar would also work, but it duplicates what the views already hold and adds a second source of truth. Acting directly on the child views keeps the tag as the single link, which is how `removeAction` already thinks. The trade-off is that views added later start enabled, visible and with the `Action`'s own text. I will say so in the javadoc rather than hide it.

The tag test is currently inline in `removeAction`. Five methods will need it, so I am lifting it into a private static `hasTag(View, int)` that keeps the same `instanceof Integer` check and the same by-value comparison of the unboxed tag. `removeAction` keeps its backwards walk and its behaviour and simply calls the helper. The comment about unboxing moves onto the helper, where it stays true.

For disabling I will call `setEnabled(false)` on the view. A disabled clickable view still swallows touches in `View.onTouchEvent` but does not perform the click, and the platform's accessibility click also requires the view to be enabled. Programmatic `performClick()` ignores the enabled state, though. So the forwarder in `addAction` will also check `v.isEnabled()` before calling `performAction`, which makes "disabled means the listener is not told" hold in every path. The views use one fixed text colour from `R.color.base_navigation_text`, not a state list, so enabled state alone changes nothing on screen. I will dim disabled views with `setAlpha` using a new constant of 0.4 and restore 1 on enable. Alpha covers the text, the icon of an `ImageAction` and the compound icon of a `TextImageAction` alike.

Hiding uses `GONE` rather than `INVISIBLE`. The row is a horizontal `LinearLayout` with wrap-content width, and the title is stretched between the back view and the row by its `LEFT_OF` rule. A gone action therefore gives its width back to the title, and showing it again puts it back in its slot. If every action is hidden, the row measures zero wide and the title reaches the right edge. That is the same as having no actions.

`setActionText` only touches children that are `TextView`s, which covers `TextAction` and `TextImageAction` since both come from `textView`. `setText` leaves compound drawables alone, so a `TextImageAction` keeps its icon and the 4dp gap. An `ImageAction` makes an `ImageView`, which is not a `TextView`, so it is skipped. The method returns true only if some text was actually replaced. A call with the tag of an image action therefore reports false, which is honest. The text parameter is a `CharSequence`, which accepts both the `String`s callers use today and styled text. The `Action` keeps its final `text`, so re-adding the same `Action` later shows its original text. The javadoc states this.

`setActionEnabled` and `setActionVisible` return true when at least one view carried the tag. A caller can then tell that the action was never added and fall back to `addAction`, or use `hasAction` first. `hasAction` counts hidden views too, because a gone view is still in the row and will come back on `setActionVisible(tag, true)`. Returning a boolean instead of void costs existing callers nothing, since none of these methods exist yet.

Nothing that callers do today changes. `addAction`, `removeAction`, `removeAllActions`, `setListener` and `getTitleText` keep their signatures. An action that is never disabled stays enabled, so the extra `isEnabled()` test in the forwarder is always true for it and `performAction` still gets the clicked view. `removeAction` removes exactly the views it removed before. The class comments and the `Action` javadoc get a sentence each about the tag now addressing views for these updates, and the comments on the forwarder and `removeAction` are adjusted so they stay accurate.

To check the examples with the new lines: the row [A with tag 0, B with tag 1] followed by `setActionText(0, "Done")` stays [A, B], and A now reads "Done". Before, the only route gave [B, A2]. `setActionEnabled(1, false)` leaves B in place at alpha 0.4. A tap on B no longer reaches `performAction`, and a direct `performClick()` on B returns without calling the listener. `setActionEnabled(1, true)` restores alpha 1 and clicks flow again. `setActionVisible(0, false)` followed by `setActionVisible(0, true)` returns the row to [A, B], not [B, A].

A test should pin down several things. Order must survive `setActionText` and a hide-and-show cycle. Both copies of an action added twice must be updated. A disabled view must not reach the listener, even through `performClick()`. `setActionText` on an `ImageAction` tag must return false and leave the view alone, and the icon of a `TextImageAction` must survive a text change. `removeAction` must still drop all views with the tag. An action added after its tag was disabled must come in enabled.

@@ -3,7 +3,8 @@
  * and the title stretched between them by RIGHT_OF and LEFT_OF rules on the two side views' ids.
  * The listener is the only link to the screen: the back view and each added action view forward
  * their clicks to it, and with no listener they do nothing. Each Action subclass builds its own
- * view, which addAction tags and appends to the row; removeAction later finds views by that tag.
+ * view, which addAction tags and appends to the row; removeAction later finds views by that tag,
+ * and so do the methods that enable, show or relabel an action's views where they stand.
  */
 package com.tortaro.laya.widget;
 
@@ -27,7 +28,8 @@
  * Title bar: a back button on the left, the title in the middle and actions on the right. The
  * title comes from the layout's title attribute (app:title or android:title) or getTitleText().
  * Clicks go to the listener: onBack for the back button, performAction for an action's view,
- * whose tag is the action's tag.
+ * whose tag is the action's tag. An action can be disabled, hidden or given new text by its tag
+ * without leaving its place in the row.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -35,6 +37,12 @@
     private final TextView titleView;
     private final LinearLayout actionsView;
     private INavigationBarOnClickListener listener;
+
+    /**
+     * Alpha given to the views of a disabled action. Their text colour is one fixed colour, not a
+     * state list, so the dimming is what shows that they cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -163,8 +171,9 @@
             @Override
             public void onClick(View v) {
                 // The clicked view itself is passed on, so the listener tells actions apart by its
-                // tag.
-                if (listener != null)
+                // tag. A disabled view already ignores taps, but performClick() does not check
+                // the enabled state, so it is checked here as well.
+                if (listener != null && v.isEnabled())
                     listener.performAction(v);
             }
         });
@@ -178,13 +187,105 @@
      */
     public void removeAction(Action action) {
         // Walks from the last child down, so a removal does not shift the indexes still to visit.
-        // Every view with an equal tag goes, such as both copies of an action added twice. The
-        // Integer is unboxed, so the tags are compared by value.
+        // Every view with an equal tag goes, such as both copies of an action added twice.
         for (int i = actionsView.getChildCount() - 1; i >= 0; i--) {
-            Object tag = actionsView.getChildAt(i).getTag();
-            if (tag instanceof Integer && (Integer) tag == action.tag)
+            if (hasTag(actionsView.getChildAt(i), action.tag))
                 actionsView.removeViewAt(i);
         }
+    }
+
+    /**
+     * Whether view belongs to the action with this tag. addAction boxed the int as an Integer,
+     * which is unboxed here, so the tags are compared by value.
+     */
+    private static boolean hasTag(View view, int tag) {
+        Object viewTag = view.getTag();
+        return viewTag instanceof Integer && (Integer) viewTag == tag;
+    }
+
+    /**
+     * Whether the bar holds at least one view for the action with this tag, hidden ones included.
+     */
+    public boolean hasAction(int tag) {
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            if (hasTag(actionsView.getChildAt(i), tag))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean hasAction(Action action) {
+        return hasAction(action.tag);
+    }
+
+    /**
+     * Enables or disables every view with this tag. A disabled view is dimmed and its clicks do
+     * not reach the listener. The views keep their place in the row, where removing the action
+     * and adding it again would move it to the end. Views added later start enabled.
+     *
+     * @return true if a view with the tag was found
+     */
+    public boolean setActionEnabled(int tag, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            View view = actionsView.getChildAt(i);
+            if (hasTag(view, tag)) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        return setActionEnabled(action.tag, enabled);
+    }
+
+    /**
+     * Shows or hides every view with this tag. A hidden view is GONE, so it takes no room and the
+     * title widens into the space; shown again, it is back in the same place in the row. Views
+     * added later start visible.
+     *
+     * @return true if a view with the tag was found
+     */
+    public boolean setActionVisible(int tag, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            View view = actionsView.getChildAt(i);
+            if (hasTag(view, tag)) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean setActionVisible(Action action, boolean visible) {
+        return setActionVisible(action.tag, visible);
+    }
+
+    /**
+     * Replaces the text of every text view with this tag, as TextAction and TextImageAction make
+     * them; a TextImageAction keeps its icon. The view of an ImageAction has no text and is left
+     * as it is. The Action keeps the text it was made with, so adding it again shows that text.
+     *
+     * @return true if the text of at least one view was replaced
+     */
+    public boolean setActionText(int tag, CharSequence text) {
+        boolean found = false;
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            View view = actionsView.getChildAt(i);
+            if (hasTag(view, tag) && view instanceof TextView) {
+                ((TextView) view).setText(text);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean setActionText(Action action, CharSequence text) {
+        return setActionText(action.tag, text);
     }
 
     public void removeAllActions() {
@@ -198,11 +299,13 @@
     }
 
     /**
-     * A button on the right of the bar. tag tells the actions apart: it becomes the view's tag.
+     * A button on the right of the bar. tag tells the actions apart: it becomes the view's tag,
+     * and the bar finds the action's views by it to remove, enable, show or relabel them.
      */
     public abstract static class Action {
         /**
-         * Two actions with the same tag are removed together by removeAction.
+         * Two actions with the same tag are removed together by removeAction, and are enabled,
+         * shown or relabelled together as well.
          */
         protected final int tag;
 
@@ -267,7 +370,7 @@
     }
 
     /**
-     * Text with the icon on its left.
+     * Text with the icon on its left. setActionText changes the text and keeps the icon.
      */
     public static class TextImageAction extends Action {
         private final String text;
